Once a word is picked in the smart text view, there is no way to get rid of the selection again. The orange highlight stays in the text until another word is picked, and callers have no way to drop it or close the popup themselves, for example when the content changes or the user moves on.

Add a public way to clear the current selection, meaning remove the highlight and close the popup. Also add an opt-in setting so a plain short tap does the same. The default must behave exactly as it does today.

Today a selection is made only through doSelectWork and doColorAndShow. doColorAndShow creates a new ForegroundColorSpan, remembers it in colorSpan, sets it on colorString and pushes that spanned copy back with setText. The only place that span is ever removed is the start of the next doColorAndShow call, where colorString.removeSpan(colorSpan) clears the previous highlight before a new one is added. The popup works the same way: showPopWindow(int) dismisses an existing searchPop only when building the next one. So a highlight lives until the user picks another word, and its popup until then or until a touch outside dismisses it.

Nothing in the class lets a caller undo that. The adapter that hosts these views in a list and the translation fragment both hold a SmartTextView. Neither can reset a row or a result view to its plain state, because colorSpan and searchPop are private and no method clears them without making a new selection. Inside the view, a short press released before delayTime only calls listener.touchNone(false) and then breaks out. It is the natural gesture for "never mind", yet it leaves the coloured word in place.

I want one public method that drops the current selection, plus a boolean option that makes the short-tap branch call it. The option defaults to false. An existing user, such as the adapter that registers an EventSend, sees exactly today's behaviour unless it opts in. The listener is still called with false either way, so the EventSend contract does not change.

For the clearing itself, I copy what doSelectWork and doColorAndShow already do rather than invent something new. doSelectWork builds colorString as a new SpannableString of getText(), and that copy carries the existing span objects. doColorAndShow then calls removeSpan with the remembered colorSpan and finally setText. The clear method does the same three steps: rebuild colorString from getText(), remove colorSpan, and setText the result. Then it sets colorSpan to null so the next doColorAndShow has nothing stale to remove.

If a caller has meanwhile replaced the text with its own content, the rebuilt copy simply has no such span. removeSpan on a span that is not attached does nothing, so that case needs no special code. When colorSpan is already null, I skip setText entirely. Calling the method with nothing selected then does not reset the text needlessly, and it is safe to call unconditionally from a caller.

For the popup, I dismiss searchPop the same way showPopWindow(int) does, then null it. I also null moreView. showPopWindow() with no arguments is public and returns early when moreView is null. If I left moreView pointing at the dismissed content while searchPop is null, a later call would reach searchPop.showAsDropDown and throw. That would be caught and printed, but it is noise. With moreView null, the early return covers it, and I update the comment there to say so.

I also reset isGetExplain, since it describes the popup that is going away. I leave wordText alone. startEnglishDict lowercases wordText before its try block. If clearing set it to null, a caller that clears and then opens the external dictionary would hit a NullPointerException that today can only happen before any selection. Keeping the last word keeps that path working as it does now.

An explanation thread that is still running after a clear will still post 110, 112 or 113 to mHandler. The handler writes into progressBar, detailText and the pronunciation views of the popup that was just dismissed. Those views are detached but still valid objects, so the updates go nowhere visible and nothing breaks. When a second selection replaces a popup whose lookup has not finished, the late message instead writes into the new popup's views, because the fields already point at them. I see no need to add cancellation for this feature.

In onTouchEvent, the short-tap branch is where the option plugs in. The condition stays exactly as it is: a release with isPicked false, or sooner than delayTime after ACTION_DOWN. Inside it, I call the clear method first when the option is on, and then notify the listener. A listener that inspects the view during touchNone then already sees the cleared state. The method still breaks out and returns super.onTouchEvent(event), so normal click handling is untouched. The comment above the branch needs one more clause, because it currently says a tap does not select anything and should also mention the optional clear. The colorSpan field comment also says the span is kept only for the next selection, which will no longer be the whole story.

An example. The text is "it's ok" and the user holds offset 2 longer than delayTime. checkIkOn gives {0, 4}, doColorAndShow highlights "it's" and stores the span in colorSpan, and the popup opens. Suppose the user then taps somewhere and releases after 30 ms with the default delayTime of 60. Under the present lines, endTime - startTime is 30 and below 60, so touchNone(false) is called and "it's" stays orange with its popup open. Under the new lines with the option off, the result is identical. With the option on, the popup is dismissed, the span is removed and the plain "it's ok" is set back, colorSpan becomes null, and then touchNone(false) is called. A long press at offset 2 afterwards takes the normal path. doColorAndShow finds colorSpan null, skips the removal and highlights "it's" again.

A second example is a caller calling the clear method before anything was ever picked. searchPop is null, so there is no dismiss. moreView and isGetExplain are reset, colorSpan is null, and the method returns without calling setText. The displayed text and its scroll position stay exactly as they were.

Tests should check four things. With the option off, a short release leaves the span and popup as before and still calls touchNone(false) once. With it on, the span is gone from getText() and the popup is no longer showing before the listener runs. Calling the clear method twice in a row is harmless, and a later selection still highlights correctly. After a clear, showPopWindow() returns quietly and startEnglishDict still receives the previously picked word.

@@ -62,8 +62,8 @@
 	long startTime;
 	private boolean isGetExplain = false;
 	/**
-	 * The highlight currently applied, kept so the next selection can remove it before adding a
-	 * new one.
+	 * The highlight currently applied, kept so the next selection or clearSelection can remove it;
+	 * null before any selection and after a clear.
 	 */
 	private Object colorSpan = null;
 	/**
@@ -104,6 +104,11 @@
 	 * Minimum press length in milliseconds before a release selects a word.
 	 */
 	private int delayTime = 60;
+	/**
+	 * When true, a press released too early to select a word also clears the current highlight
+	 * and closes the popup. Off by default, so a tap leaves the selection in place.
+	 */
+	private boolean clearOnTap = false;
 	
 	public SmartTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -229,6 +234,18 @@
 	public void setLong(int delay){
 		this.delayTime = delay;
 	}
+
+	/**
+	 * 设置轻点时是否清除选中的单词
+	 * @param clear true to drop the highlight and popup on a tap shorter than the press delay
+	 */
+	public void setClearOnTap(boolean clear){
+		this.clearOnTap = clear;
+	}
+
+	public boolean isClearOnTap(){
+		return clearOnTap;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -241,8 +258,11 @@
 		case MotionEvent.ACTION_UP:	
 			endTime = System.currentTimeMillis();
 			// A release sooner than delayTime after the press counts as a plain tap and does not
-			// select anything.
+			// select anything; with clearOnTap it also drops the current selection before the
+			// listener is told.
 			if(!isPicked || (endTime - startTime) < delayTime){
+				if (clearOnTap)
+					clearSelection();
 				if (listener != null)
 					listener.touchNone(false);
 				break;
@@ -326,6 +346,31 @@
 		}
 	}
 	/**
+	 * 清除选中：去掉单词染色并关闭释义弹窗
+	 * Removes the current highlight from the shown text and dismisses the popup. wordText keeps
+	 * the last word, so startEnglishDict still works afterwards. Safe to call when nothing is
+	 * selected.
+	 */
+	public void clearSelection(){
+		if (searchPop != null) {
+			searchPop.dismiss();
+			searchPop = null;
+		}
+		// Dropping moreView as well makes showPopWindow() return early instead of positioning a
+		// popup that is gone.
+		moreView = null;
+		isGetExplain = false;
+		if (colorSpan == null){
+			return;
+		}
+		// Same rebuild as doSelectWork: a copy of the shown text with the span removed replaces
+		// it; newer text set by a caller simply has no such span to remove.
+		colorString = new SpannableString(getText());
+		colorString.removeSpan(colorSpan);
+		colorSpan = null;
+		setText(colorString);
+	}
+	/**
 	 * 执行精准匹配
 	 * @param text
 	 * @param startIndex
@@ -448,7 +493,7 @@
 	public void showPopWindow() {
 		try {
 			// The no-argument version only positions the popup, so it needs moreView and searchPop
-			// built by showPopWindow(int).
+			// built by showPopWindow(int), and does nothing after clearSelection has dropped them.
 			if (moreView == null){
 				return;
 			}
